Backing out of an inspection is inconsistent and loses work too easily. The on-screen Back button steps back one step, but the device back key leaves the whole inspection from any step. On the first step, Back closes the screen at once with no warning. The button also reads the same whether it goes to the previous step or leaves the inspection.

The wanted behaviour:
- The device back key behaves exactly like the Back button.
- Leaving from the first step asks for confirmation before the answers are dropped.
- The button's label shows which of the two it will do, the same way Next already reads SAVE on the last step.

The activity adds all four step fragments to one container up front and hides all but the first. `ShowStep` swaps which one is visible with a hide/show transaction committed immediately. None of these transactions goes through `addToBackStack`, so the fragment manager has no back stack of its own. The on-screen `btnBack` handles this by hand: on step 0 it calls `finish()`, otherwise it calls `ShowStep(current - 1)`.

The device back key takes none of that into account. The activity does not override `onBackPressed`, and there are no back stack entries to pop. So the platform default applies and the activity simply finishes.

Take `current` at 2 as an example. Pressing the device key today closes the inspection, and the answers kept in the hidden step fragments go with it. Tapping `btnBack` in the same state shows step 1. The two ways of going back disagree, and the more commonly used one is the destructive one.

The second weak spot is step 0 itself. `btnBack` finishes there without any question. The inspection is reached from the equipment confirmation screen, so a single stray tap throws away whatever the user typed into the first step.

The label is also ambiguous. `btnNext` already changes its text to "SAVE" on the last step, so the user can see that the button behaves differently there. `btnBack` gets no such treatment, although its meaning on step 0 is quite different: it leaves instead of stepping back.

I want one path for going back, used by both the button and the device key. I will put it in a small `GoBack` method that moves one step back when `current` is above zero and otherwise asks before leaving. Both `btnBack`'s listener and an `onBackPressed` override will call it.

I considered adding the step transactions to the fragment back stack instead, so the key would pop them for free. That would split the notion of "current step" between `current` and the back stack. `onSaveInstanceState` saves `current` to the bundle, and `btnNext` would also get out of step with what the key had popped. Keeping the index as the single source of truth and routing the key through the same method is simpler and safer.

For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond the platform, and the activity already relies on the `Activity` API. The dialog offers "LEAVE", which calls `finish()`, and "STAY", which only dismisses it. The texts are plain literals, like "SAVE" and "NEXT" in the same class.

I leave `Shared.Data.Inspection` alone on leaving. `onCreate` replaces it with a fresh `Inspection` on the next fresh start anyway, so clearing it here would add nothing.

For the label, the two identical `setText` lines, one at the end of `onCreate` setup and one in `ShowStep`, become one `UpdateButtons` method. It keeps the existing SAVE/NEXT rule and additionally sets `btnBack` to "CANCEL" on step 0 and "BACK" elsewhere. Because it runs in `onCreate` after `current` is restored from the bundle, a rotation on step 3 brings back "BACK" and "NEXT" rather than whatever the layout defines. The class comment also has to describe the new back behaviour.

Edge cases:
- A rotation while the dialog is open dismisses it and leaves the user on step 0. That is harmless, because nothing was discarded.
- On the last step, back goes to step 3 exactly as the button already did. SAVE handling is untouched: `step.SaveData()` is still called and the method returns.
- `onBackPressed` never calls `super`. Leaving happens only through `finish()` in the dialog's positive button.

With `current` at 2, the device key now shows step 1, and the labels read "BACK" and "NEXT". With `current` at 0, the key or the button now opens the dialog instead of finishing. "STAY" keeps the activity open with step 1's answers intact, and "LEAVE" finishes as before.

A test next to the existing navigation into this activity should check three things:
- From step 2, a simulated back press leaves the activity running with step 1 visible.
- On step 0, a back press does not finish the activity but shows the dialog.
- The back button's text is "CANCEL" on step 0 and "BACK" after moving forward.

@@ -1,5 +1,7 @@
 package com.welsazo.spansetau.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 /**
  * Runs the four inspection steps in turn. Next checks and saves the current step before showing
  * the next one; on the last step it is the save, which step 4 confirms itself.
+ * Back, from the button or the device key, returns to the previous step; on the first step it
+ * asks before leaving the inspection and dropping its answers.
  */
 public class InspectionActivity extends UpdateActivity {
 
@@ -45,7 +49,7 @@
             for (int i = 0; i < steps.length; i++) steps[i] = (ValidatedFragment) fm.findFragmentByTag("step" + i);
             current = savedInstanceState.getInt("step");
         }
-        btnNext.setText(current == steps.length - 1 ? "SAVE" : "NEXT");
+        UpdateButtons();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +69,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current == 0) finish();
-                else ShowStep(current - 1);
+                GoBack();
             }
         });
     }
@@ -74,7 +77,37 @@
     private void ShowStep(int index) {
         getSupportFragmentManager().beginTransaction().hide(steps[current]).show(steps[index]).commitNow();
         current = index;
+        UpdateButtons();
+    }
+
+    private void UpdateButtons() {
         btnNext.setText(current == steps.length - 1 ? "SAVE" : "NEXT");
+        btnBack.setText(current == 0 ? "CANCEL" : "BACK");
+    }
+
+    private void GoBack() {
+        if (current > 0) ShowStep(current - 1);
+        else ConfirmLeave();
+    }
+
+    private void ConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave inspection?")
+                .setMessage("The answers entered so far will be lost.")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("STAY", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the Back button: step back, or ask before leaving from the first step.
+        GoBack();
     }
 
     @Override
